The nine-grid screen can only save all nine tiles at once. To keep one piece of the grid, say a single square to post on its own, the user has to save the whole set and delete the rest from the gallery afterwards. Pressing and holding a tile should save just that tile to the album. It should use the same storage permission prompt, loading indicator and result messages as the existing save button. Saving everything should keep working as it does today, including when the user saves more than once.

Right now `saveImages` is the only way to write tiles out. It checks that `bitmapList` is set, asks for storage permission through `PermissionPlusDialog`, shows a loading toast, and then streams every bitmap through `ImageUtils.save2Album` on the io scheduler. The tiles are shown in `imageViewList`. Each view only gets an image bitmap and a visibility, with no listener, so there is no way to act on one tile.

The permission-and-save pipeline does not care how many bitmaps it gets. It turns a list into an array, maps each entry to a target file and saves it. So rather than writing a second, slimmer save path for one tile, I split the body of `saveImages` into a private `saveBitmaps(List<Bitmap> bitmaps)`. `saveImages` keeps its empty-grid check and toast, then calls `saveBitmaps(bitmapList)`. A long-press on tile `i` calls `saveBitmaps(Collections.singletonList(bitmapList.get(i)))`. Both paths then share the permission dialog, the loading toast and the error and completion toasts, which is what the task asks for.

One thing in the current body would break this. `Collections.reverse(bitmapList)` reverses the activity's own list in place. After one full save, `bitmapList.get(0)` no longer matches the bitmap shown in `iv_image1`, so a later long-press on the first tile would save the ninth image. In-place reversal also makes every full save come out in the opposite order from the one before. So the pipeline now copies the incoming list into a local `ordered`, reverses that copy, and runs `fromArray` and `indexOf` on it. The field is never touched. This also means a singleton list is never mutated, so an immutable list is safe to pass in.

For the listeners I loop over `imageViewList` in `initViews` right after the buttons are wired. I capture the loop index in a final local and register `setOnLongClickListener` on each view. The listener returns `false`, doing nothing, when `bitmapList` is null or the index is out of range. That covers the empty grid before any pick, and the state after `deleteImages`, which nulls `bitmapList` but leaves the views visible with no image. Returning false there lets the press fall through as if nothing were attached. A single tap is left free on purpose, so an accidental touch while looking at the grid does not start a permission prompt.

Here is an example. After a pick, `onImagesReady` fills `bitmapList` with nine tiles, B1 to B9, in view order. Today a first tap on save turns `bitmapList` into B9 to B1 and saves in that order. A second tap flips it back and saves B1 to B9. A long-press on the third view afterwards would then depend on how many saves came before it. With the new code every full save hands B9 to B1 to `concatMap`, because only the copy is reversed. `bitmapList` stays B1 to B9, so a long-press on `iv_image3` always saves B3. The file name built in `concatMap` uses the index within the list being saved, so a single-tile save gets the suffix for index 0. That `File` only goes into the local `list` and is not what `save2Album` writes, so this has no visible effect.

Another edge case is a long-press while a full save is still running. The second call builds its own `ordered` copy and its own Observable, so the two do not share state. The only shared thing is the `loadingToast` field, which the second call overwrites. That was already true if the save button was pressed twice. The bitmaps are the same objects shown in the grid, and picking a new image still recycles them in `onImagesReady`, just as it did for a full save.

Nothing outside the class changes. `saveImages` and `deleteImages` keep their names and visibility, and `start` is untouched. The new method is private.

A test should check that a long-press on view n saves exactly `bitmapList.get(n)`, also after one or more full saves. It should check that two full saves in a row save the same order, and that a long-press on an empty grid or after delete returns false and opens no dialog.

@@ -80,6 +80,18 @@
         findViewById(R.id.button1).setOnClickListener(v -> pickImage());
         findViewById(R.id.button2).setOnClickListener(v -> saveImages());
         findViewById(R.id.tv_delete).setOnClickListener(v -> deleteImages());
+
+        // Long-pressing a tile saves only that tile to the album
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int index = i;
+            imageViewList.get(i).setOnLongClickListener(v -> {
+                if (bitmapList == null || index >= bitmapList.size()) {
+                    return false;
+                }
+                saveBitmaps(Collections.singletonList(bitmapList.get(index)));
+                return true;
+            });
+        }
     }
 
     private void pickImage() {
@@ -155,6 +167,11 @@
             ToastUtils2.showToast(StringDecoder.decode(""), PictureNineActivity.this);
             return;
         }
+        saveBitmaps(bitmapList);
+    }
+
+    // Saves the given tiles to the album once the storage permission is granted
+    private void saveBitmaps(List<Bitmap> bitmaps) {
         PermissionPlusDialog.Companion.show(this, StringDecoder.decode(""), StringDecoder.decode(""),
                 PermissionUtils2.Companion.storage(), () -> {
                     loadingToast = ToastUtils2.createLoading(PictureNineActivity.this, StringDecoder.decode(""));
@@ -176,11 +193,12 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    Collections.reverse(bitmapList);
-
-                    Observable.fromArray(bitmapList.toArray(new Bitmap[0]))
+                    List<Bitmap> ordered = new ArrayList<>(bitmaps);
+                    Collections.reverse(ordered);
+
+                    Observable.fromArray(ordered.toArray(new Bitmap[0]))
                             .concatMap(bitmap -> {
-                                int i = bitmapList.indexOf(bitmap);
+                                int i = ordered.indexOf(bitmap);
                                 File file1 = new File(file, saveName + StringDecoder.decode("") + (i + 1)
                                         + StringDecoder.decode(""));
                                 ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
